Type names of the form viewId@themeName are not checked before they reach the database. A name such as "abc@roads" or "@roads" fails deep inside the cache fill with a bare NumberFormatException about the input string, which does not say what form was expected. "3@" is sent to the theme queries with an empty theme name and ends in the misleading "layer … was not found" error. Malformed theme names should be rejected before any query runs, with an IllegalArgumentException that names the type name and the expected form. Valid layer and theme names must resolve exactly as they do today.

Today the cache decides whether a name is a theme by checking `typeName.contains(THEME_IDENTIFIER)`. It then splits the name on demand through `getViewId` and `getThemeName`. That happens twice per fill: once in `fillCache` to bind the attribute query, and again in `retrieveLayerID` when no attribute rows come back. `getViewId` is a bare `Integer.parseInt` on the text before the first '@', and its comment already admits that a non-integer prefix throws NumberFormatException. `getThemeName` returns whatever follows the '@', and that text may be empty.

So the failure modes for malformed names depend on where the name happens to break. "abc@roads" gets as far as `_stmtThemeAttr.setString(1, "roads")` and then dies on `parseInt("abc")`, with the message "For input string: "abc"". That happens inside `synchronized (_lock)`, with one parameter of a shared prepared statement already bound. "@roads" fails the same way on the empty string. "3@" parses fine, binds an empty theme name and view 3, and runs the theme attribute query, which finds nothing. It then runs the theme id query, which also finds nothing. It finally throws the TerralibProviderRuntimeException that talks about a missing layer and an access bug, which has nothing to do with the real problem. None of these messages tell the caller that the name itself is wrong or what shape it should have.

What I want is to split a type name once, validate it, and hand that single parsed value to every place that binds statements. A small private nested class, `ParsedTypeName`, holds the original type name, the theme name (null for a plain layer name), and the view id. Its static `parse` method does the splitting by the same rule the code uses now: the first '@' separates the view id from the theme name, and any later '@' stays in the theme name. `parse` also does the checking. A prefix that is not an integer becomes an IllegalArgumentException whose message names the type name and the expected viewId@themeName form, with the NumberFormatException kept as its cause. A blank theme name after the '@' becomes an IllegalArgumentException as well. A name without '@' is returned unchanged as a layer name, so the layer path does not move.

I could keep `getViewId` and `getThemeName` and wrap each one in its own check instead. That would leave the split logic in two helpers called from two methods. It would also still validate inside the lock, after a statement has been partly bound. Parsing into one value keeps the rule in one place. It also lets `fillCache` and `retrieveLayerID` stop asking `contains` again and read `isTheme()` instead.

The question is where the parse happens. The two public getters each carry a full copy of the double-checked fill: an unlocked `containsKey`, then the lock, then the re-check, the `fillCache` call, and the SQLException wrapping. The parse has to happen on the miss path of both, so I move that duplicated block into one private `getTypeInfo(String)`. The getters keep their null and blank checks in the same order as now, and then call `getTypeInfo(typeName)` and read the geometry table or attribute list from the result. `getTypeInfo` first does a plain `get` on the concurrent map and returns on a hit. On a miss it parses the name before taking `_lock`, so a malformed name never takes the lock or touches a statement. Inside the lock it re-reads the map and fills the cache only if the entry is still absent.

Because entries are never removed, replacing `containsKey` followed by `get` with a single `get` and a null check means the same thing. It also saves one map lookup on hits.

Validation costs nothing on cache hits. A malformed name can never be in the map, because a fill for it never completes, so checking only on a miss is enough. The existing comments about lock-free hits and about the re-check move into `getTypeInfo` along with the code they describe. The same goes for the comment saying that only SQLException is wrapped and that a failed fill stores nothing. I keep the getters' comments about both getters sharing one fill path and about the cached list being returned as is, since both remain true.

`fillCache` now takes the parsed name and returns the TypeInfo it stores, so `getTypeInfo` can return it without a second map read. At its top it takes `typeName` from the parsed value. The rest of the method still uses that string for the schema lookup, the not-found message, and the map key. Those lines are untouched. The theme branch binds `getThemeName()` and `getViewId()` from the parsed value, and the branch choice is `isTheme()`. The store stays last, followed by `return info`, so the comment about leaving no partial entry still holds. `retrieveLayerID` takes the parsed name too and binds the id statements the same way, with `getTypeName()` on the layer branch.

Here is one example. For "3@roads" the current code binds "roads" and 3 to the theme attribute statement. The new code does the same: `parse` gives theme name "roads" and view id 3, and `isTheme()` is true. The queries, the layer id, and the resulting geometry table name, such as "Polygons12" for a polygon type on layer 12, are unchanged. For "roads" both versions bind the whole string to the layer attribute statement. For "3@a@b" both bind theme "a@b" with view 3.

Here is another. For "abc@roads" the current code throws NumberFormatException "For input string: "abc"" from inside the lock. The new code throws IllegalArgumentException before the lock, with a message that names "abc@roads" and the viewId@themeName form, and with the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so a caller that catches IllegalArgumentException sees no change in type. For "3@" and "3@ " the change is visible to callers: they now get IllegalArgumentException where they used to get TerralibProviderRuntimeException after two pointless queries. The task states this difference.

Edge cases: a prefix with spaces, such as " 3@roads", fails both before and after, because `parseInt` does not trim. I leave that alone rather than quietly accepting a new form. Negative view ids still parse as they do now, since I am not inventing a rule the schema may not have. Whitespace around a plain layer name is still used untrimmed as the key, as the existing comment in the getters says. An empty theme name is judged with `trim().isEmpty()`, the same test the getters already apply to the whole name. A name that is only "@" fails on the empty view id first and reports the integer problem.

Callers are unaffected in signature. `JavaQuerier` calls `getGeometryTable(typeName)` and `getAttributeTables(typeName)` and gets the same String and the same list instance. The data store constructs the cache and calls `dispose`, which does not change. The four prepared statements, their SQL, and the constructor stay as they are.

A test should pin down that "3@roads" and "roads" bind the same parameters as before. It should check that "abc@roads", "@roads", "3@" and "3@ " throw IllegalArgumentException without executing any statement, for example against a mocked connection that records `executeQuery`. It should check that the message contains the offending type name. It should check that a failed parse leaves nothing in the cache, so a later call with a valid name still fills normally. It should also check that calling `getAttributeTables` after `getGeometryTable` for the same name does not run the queries a second time.

@@ -100,27 +100,7 @@
 		if(typeName.trim().isEmpty())
 			throw new IllegalArgumentException("typeName shouldn't be empty");
 		
-		// The unlocked check keeps cache hits lock-free; the re-check inside the lock stops two
-		// threads that both missed from filling the same entry twice.
-		if(!_typeInfoMap.containsKey(typeName))
-			synchronized (_lock) 
-			{
-				if(!_typeInfoMap.containsKey(typeName))
-				{
-					try 
-					{
-						fillCache(typeName);
-					} 
-					catch (SQLException e) 
-					{
-						// Only SQLException is wrapped; runtime exceptions from fillCache pass
-						// through. A failed fill stores nothing, so the next call retries.
-						throw new IOException("Error getting metadata information about typename " + typeName, e);
-					}
-				}
-			}
-		
-		return _typeInfoMap.get(typeName).getGeometryTable();
+		return getTypeInfo(typeName).getGeometryTable();
 	}
 	
 	/** Information of a given typename 
@@ -137,24 +117,45 @@
 			throw new IllegalArgumentException("typeName shouldn't be empty");
 		
 		// Same fill path as getGeometryTable, so whichever getter runs first caches both values.
-		if(!_typeInfoMap.containsKey(typeName))
-			synchronized (_lock) 
+		// Returns the cached list itself, so changes made by a caller are seen by later calls.
+		return getTypeInfo(typeName).getAttributeTables();
+	}
+	
+	/** Cached information of a given typename, filling the cache on a miss.
+	 * On a miss the name is parsed before the lock is taken, so a malformed theme name fails
+	 * with an IllegalArgumentException without touching the prepared statements.
+	 * @param typeName - the type, already checked to be non-null and non-blank
+	 * @return the cached information
+	 * @throws IOException 
+	 */
+	private TypeInfo getTypeInfo(String typeName) throws IOException
+	{
+		// The unlocked check keeps cache hits lock-free; the re-check inside the lock stops two
+		// threads that both missed from filling the same entry twice.
+		TypeInfo info = _typeInfoMap.get(typeName);
+		if(info != null)
+			return info;
+		
+		ParsedTypeName parsedName = ParsedTypeName.parse(typeName);
+		synchronized (_lock) 
+		{
+			info = _typeInfoMap.get(typeName);
+			if(info == null)
 			{
-				if(!_typeInfoMap.containsKey(typeName))
+				try 
 				{
-					try 
-					{
-						fillCache(typeName);
-					} 
-					catch (SQLException e) 
-					{
-						throw new IOException("Error getting metadata information about typename " + typeName, e);
-					}
+					info = fillCache(parsedName);
+				} 
+				catch (SQLException e) 
+				{
+					// Only SQLException is wrapped; runtime exceptions from fillCache pass
+					// through. A failed fill stores nothing, so the next call retries.
+					throw new IOException("Error getting metadata information about typename " + typeName, e);
 				}
 			}
-		
-		// Returns the cached list itself, so changes made by a caller are seen by later calls.
-		return _typeInfoMap.get(typeName).getAttributeTables();
+		}
+		
+		return info;
 	}
 	
 	private void buildPreparedStatements() 
@@ -214,16 +215,17 @@
 		}
 	}
 
-	private void fillCache(String typeName) throws SQLException, IOException 
-	{
+	private TypeInfo fillCache(ParsedTypeName parsedName) throws SQLException, IOException 
+	{
+		String typeName = parsedName.getTypeName();
 		ResultSet rs = null; 
 		
 		// "3@roads" binds theme "roads" and view 3; a name without '@' is bound whole as a layer
 		// name.
-		if(typeName.contains(THEME_IDENTIFIER))
-		{
-			_stmtThemeAttr.setString(1, getThemeName(typeName));
-			_stmtThemeAttr.setInt(2, getViewId(typeName));
+		if(parsedName.isTheme())
+		{
+			_stmtThemeAttr.setString(1, parsedName.getThemeName());
+			_stmtThemeAttr.setInt(2, parsedName.getViewId());
 			rs = _stmtThemeAttr.executeQuery();
 		}
 		else
@@ -249,7 +251,7 @@
 		// No rows means no attribute tables: names stays empty and the layer id is fetched
 		// directly.
 		if(layerId == -1)
-			layerId = retrieveLayerID(typeName);
+			layerId = retrieveLayerID(parsedName);
 			
 		// Still -1 after both queries means no layer or theme matched the name.
 		if(layerId == -1)
@@ -289,21 +291,22 @@
 		
 		// Stored last, so an exception anywhere above leaves no partial entry.
 		_typeInfoMap.put(typeName, info);
-	}
-
-	private int retrieveLayerID(String typeName) throws SQLException
+		return info;
+	}
+
+	private int retrieveLayerID(ParsedTypeName parsedName) throws SQLException
 	{
 		ResultSet rs = null;
 		
-		if(typeName.contains(THEME_IDENTIFIER))
-		{
-			_stmtThemeId.setString(1, getThemeName(typeName));
-			_stmtThemeId.setInt(2, getViewId(typeName));
+		if(parsedName.isTheme())
+		{
+			_stmtThemeId.setString(1, parsedName.getThemeName());
+			_stmtThemeId.setInt(2, parsedName.getViewId());
 			rs = _stmtThemeId.executeQuery();
 		}
 		else
 		{
-			_stmtLayerId.setString(1, typeName);
+			_stmtLayerId.setString(1, parsedName.getTypeName());
 			rs = _stmtLayerId.executeQuery();
 		}
 
@@ -316,16 +319,72 @@
 		return layerId;
 	}
 
-	private int getViewId(String typeName) 
-	{
-		// "3@roads" gives 3; a non-integer prefix throws NumberFormatException.
-		return Integer.parseInt(typeName.substring(0, typeName.indexOf(THEME_IDENTIFIER)));
-	}
-
-	private String getThemeName(String typeName) 
-	{
-		// "3@roads" gives "roads"; any later '@' stays in the name.
-		return typeName.substring(typeName.indexOf(THEME_IDENTIFIER) + 1);
+	/**
+	 * A type name split once into its parts. A name without '@' is a layer name and is kept
+	 * whole; "3@roads" is a theme with view id 3 and theme name "roads", and any later '@' stays
+	 * in the theme name.
+	 */
+	private static class ParsedTypeName
+	{
+		private final String _typeName;
+		private final String _themeName;
+		private final int _viewId;
+		
+		private ParsedTypeName(String typeName, String themeName, int viewId)
+		{
+			_typeName = typeName;
+			_themeName = themeName;
+			_viewId = viewId;
+		}
+		
+		/**
+		 * @throws IllegalArgumentException if a theme name has a non-integer view id or a blank
+		 * theme name
+		 */
+		public static ParsedTypeName parse(String typeName)
+		{
+			int index = typeName.indexOf(THEME_IDENTIFIER);
+			if(index < 0)
+				return new ParsedTypeName(typeName, null, -1);
+			
+			int viewId;
+			try
+			{
+				viewId = Integer.parseInt(typeName.substring(0, index));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Type name " + typeName + " is not a valid theme: expected viewId" + 
+						THEME_IDENTIFIER + "themeName with an integer view id.", e);
+			}
+			
+			String themeName = typeName.substring(index + 1);
+			if(themeName.trim().isEmpty())
+				throw new IllegalArgumentException("Type name " + typeName + " is not a valid theme: the theme name after " + 
+						THEME_IDENTIFIER + " shouldn't be empty.");
+			
+			return new ParsedTypeName(typeName, themeName, viewId);
+		}
+		
+		public boolean isTheme() 
+		{
+			return _themeName != null;
+		}
+		
+		public String getTypeName() 
+		{
+			return _typeName;
+		}
+		
+		public String getThemeName() 
+		{
+			return _themeName;
+		}
+		
+		public int getViewId() 
+		{
+			return _viewId;
+		}
 	}
 
 	private static class TypeInfo
